A selected video thumbnail has no marking of its own. The only thing that changes when an item is selected is that its length label disappears, which looks more like missing data than a selection, and nothing tells a screen reader about the state either. Make a selected thumbnail clearly recognisable at a glance, over bright and dark images and also when images are switched off, and let accessibility services know that it is selected. The length should stay hidden on selected items, the thumbnail must keep its size, and unselected thumbnails must look exactly as they do now.

ThumbnailImage stacks an image, or a plain grey fill, and puts a length label on top of it only while the item is unselected. For a selected item the overlay step draws nothing. Selection is therefore expressed purely by the absence of a label. Somebody looking at a list has to notice that one thumbnail lacks a length and then guess why, and a missing length can just as well mean that the length is unknown.

The flag does travel further, because the local SubcomposeImage wrapper takes isSelected as a parameter. Its comment says, however, that a selected item's image is drawn as it is, and its body chooses between the real image and the placeholder colour by showImage alone. So neither layer gives the state a visible form, and neither sets a semantics property for it.

I want a positive mark made of three parts: a dark scrim over the picture, an outline in AppColors.Primary along the rounded edge, and a small tick in the bottom-end corner. The scrim separates the selected item from its neighbours even in peripheral vision, the outline gives it a clear boundary, and the tick still carries the meaning when the colours are hard to tell apart. The corner is free, since the length label that otherwise sits there is left out for a selected item.

One alternative is to apply the scrim inside the SubcomposeImage wrapper, since it already receives isSelected. I decide against it. The wrapper is responsible for choosing between image and flat colour, it is internal, and other code in the module may call it and rely on the plain result. The scrim would also end up apart from the outline and the tick, so the look of one state would be spread over two functions. I keep the whole mark in one private composable and correct the wrapper's comment to say where the mark is drawn.

Another alternative is to keep the length visible on a selected item and add only an outline. That would reverse a rule the code states on purpose, namely that the length overlay is for unselected items only. The need here is to show selection, so I leave that rule alone and fill the empty branch. For the same reason the two existing label branches keep their content and their position.

The mark must not influence layout. The outer Box gets its height from the image's aspect ratio, so an overlay that took part in measuring could enlarge it. With matchParentSize the overlay is measured after the Box has settled its size and simply takes that size over. A 150dp wide thumbnail at 16:9 is about 84dp tall, and it stays about 84dp tall when it becomes selected. In a scrolling list this matters, because a height change on tap would shift every row below.

The outline has to follow the same corners as the clip. At the moment the clip builds RoundedCornerShape(4.dp) in place, and a second copy for the outline could drift from it later, leaving the outline cut off at the corners. I therefore give both a single ThumbnailShape value. The clip itself keeps its 4dp radius. The border modifier draws inside the bounds, so the 2dp stroke is not clipped away, and the tick's 4dp inset leaves 2dp between the outline and the tick's disc.

As an example, take a selected thumbnail 150dp wide whose picture is almost white. Under the present code a pixel of value 255 stays 255, and the thumbnail shows the bare picture with no label. With the new code the black scrim at 40% alpha brings that pixel down to about 153, a 2dp primary outline runs around the edge, and a 20dp disc with a white tick sits 4dp from the bottom and end edges. For the same thumbnail with isSelected false, the new branch is not entered, so the label is drawn through the same calls as before.

The second example is a selected item while showImage is false. Today that gives a flat grey rectangle with nothing on it, which is the weakest case of all because there is not even a picture to recognise. The overlay does not depend on showImage, so the grey area receives the same scrim, outline and tick. The scrim adds little on a dark fill, which is one more reason not to rely on it alone.

For accessibility the overlay sets the selected semantics property to true. I set it only on the overlay, so unselected thumbnails expose nothing new. Setting it to false on them could make a screen reader announce "not selected" for every item. If a surrounding clickable row merges its descendants, the property is merged into that row, and a row that already sets its own selected value keeps it. Whether some screen already draws its own highlight around a selected thumbnail still has to be checked, since the two marks would then appear together.

The tick is drawn as a Path on a Canvas, with coordinates given as fractions of the canvas size, so it needs no drawable resource and scales if the 20dp size is changed. I read AppColors.White before entering the draw lambda, because that lambda is not a composable context and the colour may come from a themed getter. I choose a tick over a play symbol because the parameter says only that the item is selected, not that it is playing. The mark contains no text, so nothing has to be translated.

A UI test should compose ThumbnailImage with isSelected true and assert that a node with the selected property exists and that the formatted length does not. With isSelected false it should find the length and no selected node. A third check should compare the measured bounds in both states, to pin down that selection leaves the size alone. A screenshot of the selected state with showImage true and with it false would cover the scrim, the outline and the tick, which semantics cannot verify.

@@ -2,21 +2,32 @@
  * Draws a rounded video thumbnail with the video's length laid over its bottom-right corner.
  * ThumbnailImage stacks an image (or a plain grey fill when images are switched off) and, only for
  * an unselected item, a duration overlay: registered items get GatedContentWithTitle and the rest
- * get DurationBadge, both showing formatDuration(duration). The local SubcomposeImage wrapper
+ * get DurationBadge, both showing formatDuration(duration). A selected item gets SelectedOverlay
+ * instead: a scrim, an outline and a tick in the corner. The local SubcomposeImage wrapper
  * decides between the real image and the flat placeholder colour.
  */
 package com.calvodex.formulae.video_common.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
@@ -29,6 +40,15 @@
 import com.calvodex.formulae.common.extensions.DurationFormatter.formatDuration
 import com.calvodex.formulae.common.items.GatedContentWithTitle
 import com.calvodex.formulae.common.utils.Placeholder.ColorPlaceholder
+
+// One shape for the clip and for the selection outline, so the two edges always run together.
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
+// The look of a selected thumbnail. The outline is thinner than the 4dp inset of the tick, so the
+// two never touch.
+private const val SelectedScrimAlpha = 0.4f
+private val SelectedOutlineWidth = 2.dp
+private val SelectedTickSize = 20.dp
 
 /**
  * The outer Box clips to 4dp corners, so the image and the overlay share the same rounded edge.
@@ -48,7 +68,7 @@
     // 1. Core Thumbnail Layer (Handles the actual visual image)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp)),
+            .clip(ThumbnailShape),
         contentAlignment = Alignment.Center
     ) {
         // A null imageUrl is passed on as an empty string. DarkGray doubles as the loading colour
@@ -83,6 +103,10 @@
                     duration = duration
                 )
             }
+        } else {
+            // matchParentSize keeps the overlay out of the Box's own measuring, so selecting an
+            // item never changes the thumbnail's size.
+            SelectedOverlay(modifier = Modifier.matchParentSize())
         }
     }
 }
@@ -107,7 +131,45 @@
         )
     }
 
-/** The image, or only its placeholder colour while [showImage] is false; a selected item's image is drawn as it is (callers leave out its overlays). */
+/**
+ * Marks a selected thumbnail: the picture is dimmed, the rounded edge gets a primary outline and a
+ * tick takes the corner where an unselected item shows its length. The selected state is also
+ * exposed to accessibility services.
+ */
+@Composable
+private fun SelectedOverlay(modifier: Modifier = Modifier) =
+    Box(
+        modifier
+            .semantics { selected = true }
+            .background(Color.Black.copy(alpha = SelectedScrimAlpha))
+            .border(SelectedOutlineWidth, AppColors.Primary, ThumbnailShape)
+    ) {
+        SelectedTick(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 4.dp, bottom = 4.dp)
+        )
+    }
+
+/** A white tick on a round primary disc; its points are fractions of the disc's size. */
+@Composable
+private fun SelectedTick(modifier: Modifier = Modifier) {
+    val tickColor = AppColors.White
+    Canvas(modifier.size(SelectedTickSize).background(AppColors.Primary, CircleShape)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(width = size.width * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/** The image, or only its placeholder colour while [showImage] is false; [isSelected] changes nothing here, ThumbnailImage draws the selection mark on top. */
 @Composable
 internal fun SubcomposeImage(imageUrl: String, modifier: Modifier, placeholder: Placeholder.ColorPlaceholder, isSelected: Boolean, showImage: Boolean) =
     if (showImage) com.calvodex.formulae.common.extensions.SubcomposeImage(imageUrl, modifier, placeholder)
